The post form has no way to take a photo back out. Once a slot holds a picked or cropped photo, or a photo loaded from the post being edited, the only choice is to replace it with another. The saved post keeps it. A seller who wants to drop an outdated picture from a listing, or who added a wrong one to a new post, is stuck. The form should let the user empty any of the three photo slots. An emptied slot should show its empty image again, upload nothing, and be saved with no photo.

Today a photo slot can get a photo in two ways. A tap sets WhichImage and goes through the picker and the crop. The crop's answer clears the slot's entry in ImagePaths, and ShowThumbnails draws the dashboard's thumbnail_r1 to thumbnail_r3. In edit mode, GetPostDetail writes each stored path into ImagePaths and lets Picasso load the picture into the view. Nothing ever sets a slot back to empty apart from starting a whole new form. The only code that assigns null to the thumbnails is the "new" branch of onCreateView and the success branch of CreatePost. The only code that writes "" into ImagePaths is the crop result, which also puts a new bitmap in.

So the gap is real and sits in this form's own job. CreatePost already sends "" for an empty slot, and UploadImage already skips a slot that has no bitmap. The whole pipeline knows what an empty slot is. The user just has no way to produce one.

I want a long press on a photo to empty its slot. A tap is taken by the ButterKnife binding, which routes clicks to onViewClicked and opens the picker, and I do not want to change that. A long-click listener is separate from the click listener, so I can register it on imgFirst, imgSecond and imgThird in onCreateView right after binding. I considered an extra menu on tap that offers "choose" or "remove". That would change what a tap does today, and it would need strings that do not exist in the resources. A long press leaves the existing behaviour exactly as it is.

I also considered a confirmation dialog. Removal only changes what this form will send. In edit mode the post on the server keeps its photo until the user submits, and backing out of the form loses nothing. For a new post the user can simply pick the photo again. That makes a confirmation step more friction than protection, so the long press empties the slot at once.

Emptying a slot means three things. The dashboard thumbnail for that slot becomes null, so UploadImage skips it and a later ShowThumbnails does not draw it again. ImagePaths for that slot becomes "", so CreatePost sends an empty post_imgN_path instead of resending the stored one. The view goes back to what it showed before any photo. I need to know what "before any photo" looks like. I do not want to guess a drawable name. Instead I keep the drawable each view has straight after inflation, in a three-element array filled in onCreateView. That happens before ShowThumbnails runs at the end of onCreateView and before the asynchronous detail response can arrive. Restoring it puts back exactly the layout's own placeholder.

Setting a thumbnail by slot number is awkward, because the dashboard holds three separate fields. I add a small helper that assigns one of them by index. The two existing places that clear all three, the "new" branch and CreatePost's success path, can then loop over it. Their behaviour stays the same: all three are still set to null. That keeps all writes to those fields going through one place, next to the removal that needs them.

The helper that empties a slot returns a boolean, which becomes the long-click listener's result. If the slot has neither a bitmap nor a stored path, there is nothing to remove. The method returns false and does nothing, so the long press is not consumed. Otherwise it clears both, resets the view and returns true.

One edge case is Picasso. In edit mode, GetPostDetail stores the path before the image arrives. A user could long-press while the picture is still loading. The slot counts as filled, so it gets emptied. The pending load would then land afterwards and show a photo that will not be saved. Cancelling the Picasso request for that view before restoring the placeholder prevents this. Cancelling when nothing is pending does no harm.

A second case is a slot that holds both a fresh crop and no path. This happens after a replacement in edit mode, or in a new post before a submit has uploaded the slot. The removal nulls the bitmap, and ImagePaths is already "", so nothing is uploaded for it. A third case is a slot that uploaded during a submit that later failed, which leaves a server path from UploadImage. Removing it clears that path too, so a retry does not send the orphaned path. After a removal a tap still works as before. WhichImage is set, the crop clears the path and fills the thumbnail, and ShowThumbnails draws it over the restored placeholder.

ShowThumbnails itself can stay as it is. It skips null slots and leaves the view untouched, and after a removal the view has already been reset explicitly, so its comment stays true. The comments in UploadImage and GetPostDetail about skipped slots and resent paths are also still accurate. The file header and the class comment describe what the form can do, so each gets a sentence about the long press.

For an example, take an edit of a post whose detail returns post_img1_path "a.jpg" and post_img2_path "b.jpg", with an empty third slot and no dashboard thumbnails. Today ImagePaths ends up as {"a.jpg", "b.jpg", ""}. On submit UploadImage skips all three slots, and CreatePost sends post_img2_path "b.jpg" no matter what the user wants. After the change, a long press on the second photo leaves ImagePaths as {"a.jpg", "", ""} and thumbnail_r2 null, and the view shows its empty image. UploadImage again skips every slot, and CreatePost sends post_img2_path "". Whether the server clears the stored picture when it receives "" still has to be checked. It probably does, since a new post's empty slots are sent the same way and the form already treats "" as "no photo".

A second example is a new post where the user crops a photo into the third slot and then long-presses it. Today the only options are to keep it or replace it, and UploadImage would send it as image_no 3. After the change, thumbnail_r3 is null and ImagePaths[2] stays "". UploadImage reaches slot 2 with no bitmap and moves to 3, which calls CreatePost, and post_img3_path goes out as "". A long press on the still-empty first slot returns false and changes nothing.

Tests should pin down several things. A long press on an empty slot is not consumed and leaves state untouched. A long press on a loaded edit photo empties ImagePaths for that slot and sends "" for it. A long press on a cropped photo nulls the matching dashboard thumbnail and prevents its upload. The view shows the layout's original drawable afterwards. Tapping the slot again still picks and crops as before. Clearing in the "new" branch and after a successful save must still leave all three thumbnails null.

The change needs one new import, the Drawable type for the saved placeholders. It uses only View's long-click listener, Picasso's request cancellation and the existing dashboard fields. No request parameter, URL or response field changes, so nothing the server relies on is affected.

@@ -5,7 +5,8 @@
  * with GetPostDetail. Photos pass through PhotoPicker and CropActivity into thumbnail_r1 to
  * thumbnail_r3 on the dashboard, which ShowThumbnails draws. Submit runs Valid, then UploadImage
  * walks slots 0 to 2, sending only new photos and keeping the returned paths in ImagePaths, and at
- * slot 3 calls CreatePost. CreatePost sends every field and path.
+ * slot 3 calls CreatePost. CreatePost sends every field and path. A long press on a photo empties
+ * its slot, dropping both its thumbnail and its stored path, so the post is saved without it.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -26,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -57,7 +59,7 @@
 /**
  * Form that creates a new post or edits one of the user's posts: three photos, name, price,
  * description, category (with new or used where the category has it), post type, state, district,
- * taluka and location.
+ * taluka and location. A tap on a photo picks one for its slot and a long press takes it out.
  */
 public class NewPostFragment extends Fragment {
 
@@ -112,6 +114,11 @@
      * Server paths of the three photos; "" for an empty slot.
      */
     String[] ImagePaths = {"", "", ""};
+    /**
+     * What each photo view shows straight after inflation, kept so a removed photo can give way to
+     * it again.
+     */
+    Drawable[] EmptyImages = new Drawable[3];
 
     public NewPostFragment() {
     }
@@ -135,12 +142,26 @@
         mSessionManager = new SessionManager(getActivity());
         // Hidden until a picked category or the loaded post says new or used applies.
         LnrNewUsed.setVisibility(View.GONE);
+        // The layout's own images stand for empty slots; they are kept before any photo is drawn
+        // or loaded, so a removed photo can give way to them again.
+        ImageView[] views = {imgFirst, imgSecond, imgThird};
+        for (int i = 0; i < 3; i++) {
+            EmptyImages[i] = views[i].getDrawable();
+            final int slot = i;
+            // A tap still picks a photo for the slot; a long press takes its photo out.
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return RemovePhoto(slot);
+                }
+            });
+        }
         if (mode.equals("new")) {
             // The thumbnails live on the dashboard and outlive this fragment, so a new form clears
             // them to keep earlier photos out of its slots and out of UploadImage.
-            Constants.mDashboardActivity.thumbnail_r1 = null;
-            Constants.mDashboardActivity.thumbnail_r2 = null;
-            Constants.mDashboardActivity.thumbnail_r3 = null;
+            for (int i = 0; i < 3; i++) {
+                SetThumbnail(i, null);
+            }
             edtLocation.setText(mSessionManager.getStringData("USER_LOCATION"));
         } else if (InternetConnection.isInternetAvailable(getActivity())) {
             // Offline in edit mode, only the dialog shows and every field stays empty.
@@ -397,6 +418,43 @@
     }
 
     /**
+     * Empties a photo slot: its cropped bitmap and its server path are dropped, so UploadImage
+     * skips it and CreatePost sends "" for it, and the view shows its empty image again. An empty
+     * slot is left alone and false is returned, so the long press is not used.
+     */
+    private boolean RemovePhoto(int slot) {
+        Bitmap[] thumbnails = {Constants.mDashboardActivity.thumbnail_r1, Constants.mDashboardActivity.thumbnail_r2,
+                Constants.mDashboardActivity.thumbnail_r3};
+        if (thumbnails[slot] == null && ImagePaths[slot].equals("")) {
+            return false;
+        }
+        SetThumbnail(slot, null);
+        ImagePaths[slot] = "";
+        ImageView[] views = {imgFirst, imgSecond, imgThird};
+        // A photo of the loaded post may still be on its way; it must not land after the removal.
+        Picasso.get().cancelRequest(views[slot]);
+        views[slot].setImageDrawable(EmptyImages[slot]);
+        return true;
+    }
+
+    /**
+     * Puts a bitmap, or null for none, into the dashboard thumbnail of slot 0, 1 or 2.
+     */
+    private void SetThumbnail(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 0:
+                Constants.mDashboardActivity.thumbnail_r1 = bitmap;
+                break;
+            case 1:
+                Constants.mDashboardActivity.thumbnail_r2 = bitmap;
+                break;
+            default:
+                Constants.mDashboardActivity.thumbnail_r3 = bitmap;
+                break;
+        }
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure. The name needs two characters
      * after trimming, so " a " fails. Description and photos are not checked.
      */
@@ -511,9 +569,9 @@
                         UtilityMethods.showToast(getActivity(), getString(R.string.post_saved));
                         // The saved photos are cleared from the dashboard so the next form starts
                         // without them.
-                        Constants.mDashboardActivity.thumbnail_r1 = null;
-                        Constants.mDashboardActivity.thumbnail_r2 = null;
-                        Constants.mDashboardActivity.thumbnail_r3 = null;
+                        for (int i = 0; i < 3; i++) {
+                            SetThumbnail(i, null);
+                        }
                         // The My posts screen will open on its Active tab.
                         Constants.mDashboardActivity.WhichMyPost = "active";
                         // Back to the My posts screen, which loads its lists again.
